The place categories screen is fragile around its one network request. If the download fails, the spinner just disappears and the user is left with an empty list and no way to try again short of leaving and re-entering the screen. Every recreation of the screen, such as rotating the device, throws away categories that are already loaded and downloads them again. A request still running when the screen goes away keeps working for a dead screen. Failed loads should offer a retry, and a loaded list should survive recreation. Work for a closed screen should stop.

Today onCreate builds an empty categories list, wires the adapter and click listener to it, and then unconditionally runs a fresh GetCategoryListTask. The task downloads JSON, parses it into a new ArrayList and returns it. It returns null on any exception. onPostExecute copies a non-null result into categories, notifies the adapter, and hides the spinner in either case. Nothing else happens on failure. The null branch leaves the list exactly as it was, and on the first load that means empty.

That is the first gap. The comment on the null return says the current list is left unchanged, which is true, but for the user a failed first load is indistinguishable from a category set with no entries. Once progress_bar goes to GONE, nothing on the screen can start the request again. The second gap is recreation. The screen saves nothing, so onCreate always begins from an empty list and always downloads. The third gap is lifetime. GetCategoryListTask is a non-static inner class that touches the activity's categories, adapter and progress_bar. Nobody ever cancels it, so when the screen is destroyed mid-download the work runs to completion and then updates views of an activity that is gone.

I want all three handled as one change to how this screen loads its data. The activity should own the running task, cancel it when destroyed, offer a retry when a download fails, and keep a finished list across recreation.

For the retry I considered putting an error text or a retry row into the list area. The layout has no such view, and this screen's only visual pieces are the back button, progress_bar and category_list. Adding a footer to category_list would shift what position means in onItemClick, which currently indexes categories directly. An AlertDialog built in code needs no layout change and leaves the list positions alone. It uses only the platform's android.app.AlertDialog and DialogInterface, so those two imports come in. The dialog gets a message, a Retry button that starts the load again, and a Close button with a null listener, which just dismisses it. If the activity is already finishing, showing a dialog would leak a window, so showLoadError returns early when isFinishing() is true.

Starting a load goes through a small loadCategories method. It does nothing if task is non-null and otherwise creates, stores and executes a new GetCategoryListTask. The stored reference does two jobs. onDestroy can cancel it, and a double tap on Retry cannot start two requests. The reference has to be cleared whenever the task finishes, so onPostExecute sets task to null first. A new onCancelled override does the same for the cancelled path, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I use the no-argument onCancelled since it exists on every API level this code could target.

onDestroy calls task.cancel(true) and dismisses error_dialog if it is showing. Passing true interrupts the background thread, and whatever that does to the blocking HTTP call ends in the existing catch, which prints the trace and returns null. The download may not stop at once, so I also check isCancelled() right after EntityUtils.toString and return null before parsing. It is a cheap point to skip the JSON work for a screen that no longer exists. Because the task was cancelled, that null never reaches onPostExecute, so no error dialog appears for a closed screen.

For recreation, the platform-supported route is onSaveInstanceState. I do not know whether PlaceCategory is Parcelable or Serializable, and changing it is outside this class. I only rely on the three fields the task already fills, id, title and image. So I save them as three parallel arrays under private keys, with putIntArray for ids and putStringArray for titles and images. id is filled with item.getInt, so an int array holds it. I write (int) c.id when copying out, which is a no-op for an int field and keeps the code compiling if the field is a wider numeric type. Restoring assigns ids[i] back, which widens as needed.

Saving only makes sense for a finished download. A loaded flag becomes true when onPostExecute gets a non-null result or when a restore succeeds, and onSaveInstanceState writes nothing while it is false. The case of recreation during loading or after a failure therefore behaves as today: the new instance finds no saved arrays and downloads. A successful load of an empty data array does set loaded. That empty list is saved as three zero-length arrays and restored as empty without a new request, which matches the existing rule that an empty data array simply clears the list.

restoreCategories takes the Bundle from onCreate. It returns false when the bundle is null, lacks the ids key, or holds arrays that are missing or of unequal length. Otherwise it rebuilds PlaceCategory objects into the same categories instance the adapter holds, calls notifyDataSetChanged, sets loaded, and sets progress_bar to GONE. That last step matters because onPostExecute only hides the spinner when it finds it visible, which suggests the layout may start with it visible. A restored screen never runs the task, so nothing else would hide it. onCreate now ends with "if restore fails, loadCategories()". It still sits after the adapter and progress_bar are set up, and its comment is updated to say so.

Take a rotation after five categories have loaded. Today the new instance starts with an empty list, shows the spinner, and sends another GET with the uuid. Meanwhile the old instance's task, if still running, fills the old activity's list. With the change, onSaveInstanceState writes ids, titles and images arrays of length 5. The new onCreate finds them, restoreCategories adds five rows in the same order, and no request is made. Tapping position 2 still opens the third category with the same TITLE and CATEGORY_ID extras, because the rows sit in categories in saved order.

Now a failed first load, for example a response whose top-level object lacks "data". Today getJSONArray throws, doInBackground returns null, onPostExecute hides the spinner, and the screen stays blank for good. With the change the same null reaches onPostExecute. task is cleared, the list is untouched, the spinner is hidden, and then showLoadError opens the dialog. Retry calls loadCategories, which finds task null, starts a new task, and onPreExecute shows the spinner again. Close leaves the blank screen, and the back button still works as before.

Some things must not move. The URL, the uuid parameter, the JSON keys and the extras passed to PlaceListActivity stay the same, as does the analytics hit in onResume. The adapter is untouched. MenuLeftFragment opens this screen with a plain Intent, and that path has no saved state, so it downloads as before. The class's comments need mending: the file header says onCreate always starts the task, the categories field says only the task fills the list, and the null-return and onPostExecute comments say nothing about retry.

A test should pin down four things. Recreating the activity after a successful load keeps the same rows and makes no second request. A failed load shows the retry prompt, and Retry issues exactly one new request. Destroying the activity mid-download cancels the task and shows no dialog. An empty data array survives recreation as an empty list rather than triggering a reload.

@@ -1,15 +1,19 @@
 /*
  * Screen that fetches place categories over HTTP, shows them in a list, and opens the place list
  * for whichever row is tapped. onCreate builds the adapter over the shared categories list and
- * then starts GetCategoryListTask. The task downloads and parses JSON off the main thread. Its
- * onPostExecute copies the result into that same list and notifies the adapter. Row clicks read
+ * then either refills that list from a copy saved before recreation or starts
+ * GetCategoryListTask. The task downloads and parses JSON off the main thread. Its
+ * onPostExecute copies the result into that same list and notifies the adapter, or offers a
+ * retry when the download failed. Row clicks read
  * from that list by position, so the list and the adapter must stay in step. Each onResume reports
  * a screen view to the analytics tracker.
  */
 package com.velvovik.hkbus.places;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +53,25 @@
 
 	CategoryListAdapter adapter;
 	/**
-	 * Backing list shared with the adapter. The task replaces its contents in place, so the
-	 * adapter's reference stays valid.
+	 * Backing list shared with the adapter. The task and the restore from saved state replace
+	 * its contents in place, so the adapter's reference stays valid.
 	 */
 	ArrayList<PlaceCategory> categories;
 	ListView category_list;
+	
+	/**
+	 * Keys under which a loaded list is kept across recreation, one array per field.
+	 */
+	private static final String STATE_IDS = "category_ids";
+	private static final String STATE_TITLES = "category_titles";
+	private static final String STATE_IMAGES = "category_images";
+	
+	/** The download in flight, or null when none is running. */
+	GetCategoryListTask task;
+	/** True once a download has succeeded or a saved list has been restored. */
+	boolean loaded = false;
+	/** Failure prompt offering a retry, kept so it can be dismissed with the activity. */
+	AlertDialog error_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,57 @@
 			}
 		});
 		
-		// Started last, so progress_bar, categories and adapter already exist when onPreExecute
-		// and onPostExecute touch them.
-		new GetCategoryListTask().execute();
+		// Done last, so progress_bar, categories and adapter already exist when the restore or
+		// the task touches them. A list saved before recreation is reused instead of being
+		// downloaded again.
+		if (!restoreCategories(savedInstanceState)) {
+			loadCategories();
+		}
+	}
+	
+	/**
+	 * Starts a download unless one is already running. Used for the first load and for retries
+	 * from the failure prompt.
+	 */
+	private void loadCategories()
+	{
+		if (task != null) {
+			return;
+		}
+		task = new GetCategoryListTask();
+		task.execute();
+	}
+	
+	/**
+	 * Refills categories from the arrays written by onSaveInstanceState. Returns false when the
+	 * bundle holds no loaded list, in which case the caller downloads it instead.
+	 */
+	private boolean restoreCategories(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_IDS)) {
+			return false;
+		}
+		int[] ids = state.getIntArray(STATE_IDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] images = state.getStringArray(STATE_IMAGES);
+		if (ids == null || titles == null || images == null
+				|| titles.length != ids.length || images.length != ids.length) {
+			return false;
+		}
+		
+		categories.clear();
+		for (int i = 0; i < ids.length; i++) {
+			PlaceCategory c = new PlaceCategory();
+			c.id = ids[i];
+			c.title = titles[i];
+			c.image = images[i];
+			categories.add(c);
+		}
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		// No task runs for a restored list, so nothing else would hide the spinner.
+		progress_bar.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
@@ -100,6 +166,64 @@
 		intent.putExtra("TITLE", item.title);
 		intent.putExtra("CATEGORY_ID", item.id);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished download is kept. While loading, or after a failure, nothing is saved
+		// and the recreated screen downloads again.
+		if (!loaded) {
+			return;
+		}
+		int size = categories.size();
+		int[] ids = new int[size];
+		String[] titles = new String[size];
+		String[] images = new String[size];
+		for (int i = 0; i < size; i++) {
+			PlaceCategory c = categories.get(i);
+			ids[i] = (int) c.id;
+			titles[i] = c.title;
+			images[i] = c.image;
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_IMAGES, images);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise deliver into this finished screen.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (error_dialog != null && error_dialog.isShowing()) {
+			error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user the categories could not be loaded and offers to try again. Closing the
+	 * prompt leaves the screen as it is.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		error_dialog = new AlertDialog.Builder(this)
+			.setMessage("Unable to load place categories.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		error_dialog.show();
 	}
 	
 	/**
@@ -143,7 +267,8 @@
 		}
 	}
 	
-	// For loading category list
+	// For loading category list. The activity keeps the running instance in task, so it can be
+	// cancelled with the screen and a retry never starts a second one.
 	private class GetCategoryListTask extends AsyncTask<Void, Void, ArrayList<PlaceCategory>> {
 
 		/**
@@ -171,6 +296,11 @@
 		        HttpResponse http_response = http_client.execute(request);
 		        HttpEntity entity = http_response.getEntity();
 		        String result_json_text = EntityUtils.toString(entity);
+		        
+		        // Skip parsing when the screen has gone away meanwhile.
+		        if (isCancelled()) {
+		        	return null;
+		        }
 								
 				// Convert it to JSON
 		        JSONObject result_json = new JSONObject(result_json_text);
@@ -196,25 +326,40 @@
 			}
 			
 			// A null result tells onPostExecute that loading failed, so the current list is left
-			// unchanged.
+			// unchanged and the user is offered a retry.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<PlaceCategory> result) {
 			
-			// On null the old rows stay. Otherwise the contents are replaced wholesale, so an
-			// empty data array clears the list.
+			task = null;
+			
+			// On null the old rows stay and a retry is offered below. Otherwise the contents are
+			// replaced wholesale, so an empty data array clears the list.
 			if (result != null) {
 				categories.clear();
 				categories.addAll(result);
 		        adapter.notifyDataSetChanged();
+		        loaded = true;
 			}
 			
 			// The spinner is hidden whether or not loading succeeded.
 			if (progress_bar.getVisibility() == View.VISIBLE) {
 				progress_bar.setVisibility(View.GONE);
 			}
+			
+			if (result == null) {
+				showLoadError();
+			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the activity has cancelled the download.
+		 */
+		@Override
+		protected void onCancelled() {
+			task = null;
 		}
 	}
 
